When the call-record page opens with its conversation already known, the keep-alive banner is never evaluated, so a user whose latest call was missed gets no tip. The banner should follow the latest message on that path too, while still respecting earlier closes.

Today the decision to show the banner lives only in the `onSuccess` callback of the conversation fetch. `onViewCreated` finds `keepLiveTipsView` and wires its listeners, but its comment says outright that visibility is not set there. A page that is handed its conversation probably never fetches one, so nothing evaluates the banner. There is an ordering gap as well: if the fetch finishes before the view exists, `keepLiveTipsView` is still null, the check in `onSuccess` is skipped, and nothing repeats it.

The banner needs two things, the view and the conversation, and either can arrive last. I therefore want one private method that does nothing until both are present, called from each place where one of them arrives. Repeating the condition in `onViewCreated` would be shorter, but the type 3 rule would then live in two places. Forcing a fetch when the conversation is already in hand would be wasted work. The call in `onViewCreated` belongs inside the `showKeepLiveTips` branch, so a banner suppressed by its close times stays suppressed.

Take a passed conversation whose latest message converts to one record of type 3. Under the present lines the view is found and its visibility is left alone; under the new ones `updateKeepLiveTipsVisibility` receives true as the view is created. If the message converts only to other types, it receives false. With a null conversation, `onViewCreated` still leaves visibility untouched and the callback decides later.

A conversation without any latest message deserves care, because the check now also runs while the page is opening. I treat it as having no such record rather than passing a null message to the conversion. Exposure and hide events can now be logged on this path too, though still only on an actual change. Tests should pin down both arrival orders, a passed conversation with and without a type 3 record, and one with no latest message.

@@ -146,13 +146,7 @@
                 public final void onSuccess(Conversation data) {
                     conversation = data;
 
-                    // The banner is shown when the latest message converts to at least one record
-                    // of type 3, and hidden otherwise; this only applies if onViewCreated has
-                    // already found the banner.
-                    if (keepLiveTipsView != null && data != null) {
-                        updateKeepLiveTipsVisibility(TeleVoipHomeRecordFragment.this,
-                            !ConfRecordUtils.filterByRecordType(ActivityNavigator.toRecordItems(Collections.singletonList(data.latestMessage())), 3).isEmpty());
-                    }
+                    refreshKeepLiveTips();
                     markLatestMessageViewed(false);
                     resetUnreadCount(false);
                 }
@@ -211,13 +205,14 @@
                 long closeTime = NumberParser.parseLong((String) objectValue, 0L);
                 showKeepLiveTips = now - closeTime >= TimeUnit.DAYS.toMillis(1L);
             }
-            // Visibility is not set here; only the conversation fetch in onCreate shows or hides
-            // the banner.
+            // Visibility is set here when the conversation is already known; otherwise the
+            // conversation fetch in onCreate shows or hides the banner once it succeeds.
             if (showKeepLiveTips) {
                 keepLiveTipsView = view.findViewById(ResIds.id.voip_keep_live_tips);
                 View closeBtn = this.keepLiveTipsView.findViewById(ResIds.id.voip_keep_live_close_btn);
                 this.keepLiveTipsView.setOnClickListener(new KeepLiveTipsClickListener(this, closeBtn));
                 closeBtn.setOnClickListener(new KeepLiveBannerCloseListener(this));
+                refreshKeepLiveTips();
             }
         }
     }
@@ -300,6 +295,18 @@
                     ((ITeleConfRecordDataStore) fragment).loadBizInfo();
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the banner when the latest message converts to at least one record of type 3, and hides
+     * it otherwise. Does nothing until both the banner and the conversation are known.
+     */
+    private void refreshKeepLiveTips() {
+        if (this.keepLiveTipsView != null && this.conversation != null) {
+            Message latestMessage = this.conversation.latestMessage();
+            updateKeepLiveTipsVisibility(this, latestMessage != null
+                && !ConfRecordUtils.filterByRecordType(ActivityNavigator.toRecordItems(Collections.singletonList(latestMessage)), 3).isEmpty());
         }
     }
 
